When a teacher searches for a lesson, the result rows show each lesson name as plain text, so nothing tells them which part of the name matched. In a long list of similar names they have to reread every row.

Let the screen that owns the list supply the search term and a colour, and have every occurrence of the term in the lesson name shown in that colour. Ignore upper and lower case and any spaces around the term. Setting or clearing the term should refresh the rows. A list that never supplies a term must look as it does now.

The name of a lesson reaches its row through a single call, `helper.setText(R.id.tv_lesson_name, item.getName())`. Whatever the bean holds goes into the text view as is. The adapter takes a layout id, a list and a context, and has no notion of why these lessons are in the list. That matters because MyLessonsSearchActivity builds it over `searchResultList`, so the rows are search results, yet the term that produced them has no way into the row.

The need is therefore twofold: a way for the owning screen to hand over the term, and a step between `getName()` and `setText` that marks the matches. I want both to be optional. The activity calls the three-argument constructor today, and that call has to keep compiling and keep producing the same rows. So I leave the constructor as it stands and add a public `setKeyword` next to it. A search term also changes during the life of one adapter, which a constructor argument would serve badly.

The colour comes from the caller together with the term. I could pick a constant here, but I would be guessing at a shade that suits the app, and a guess buried in the adapter is awkward to change. Bold text would avoid the question, but if the row layout already sets the name in bold, the mark would not be visible. A colour parameter annotated with `@ColorInt` also makes it clear that a resolved colour is expected and not a resource id.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change the length of some strings, and then the offsets no longer fit the original name. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original name, so `start()` and `end()` can go straight into `setSpan`. The term is typed by a person, so it must go through `Pattern.quote`. Without that, a lone opening bracket would throw while compiling, and "c++" would be read as a quantifier and match only the letter. I compile once in the setter and keep the result in a field, because the term is the same for every row bound until it changes.

Take a lesson named "Java basics for java teachers" and the term " java " with a space on each side. At present the row receives the bare string and all of it has one look, whatever was searched for. With the new code the term is trimmed to "java", and the matcher finds it at 0 to 4 and again at 16 to 20. Both ranges get a `ForegroundColorSpan` in the supplied colour, the rest keeps the text view's own colour, and the letters themselves are unchanged. Each range needs its own span object, since setting the same object a second time would only move it.

A second case is a name "C++ (1)" with the term "c++". Quoted, the term matches 0 to 3 and those three characters are coloured. If the term is null, or contains only spaces, the pattern field becomes null and the name goes to `setText` exactly as it does now. That is also the state of a fresh adapter, so the existing caller sees no difference until it opts in.

A lesson may probably arrive without a name, and the present line would pass that null on to `setText`. A matcher cannot take null, so the new step hands a null name back untouched. Reused rows need no extra care: the name is written on every bind, so a row that had coloured text gets a fresh value for its next lesson.

The setter ends with `notifyDataSetChanged()`. Rows already on screen would otherwise keep the marks of the previous term until they were rebound. If the activity sets the term and then refreshes its results as well, the second notification is redundant but harmless. The activity still has to call the setter for the feature to appear, and that is a separate step. The description at the top of the file lists what a row shows, so it should mention the coloured matches too.

A test should pin down the spans for the two-match example, including their offsets and colour, and the literal treatment of "c++" and of a single "(". It should also check that a null or blank term leaves the name without spans, that clearing a term removes earlier marks on the next bind, and that a name without any match shows its text unchanged.

@@ -1,14 +1,20 @@
 /*
  * Binds lesson entries to rows showing the name, a study label chosen by is_task, a cover image
  * loaded through Glide, and a badge shown only for kind 3 lessons whose has_lesson is 1. The
- * lesson-person view is hidden on every row.
+ * lesson-person view is hidden on every row. When a search keyword is set, its matches in the
+ * lesson name are shown in the colour given with it.
  */
 package com.draralia.teacher.module.teacherdevelop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +28,8 @@
 import com.draralia.teacher.model.teacherdevelop.LessonListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程列表
@@ -34,10 +42,31 @@
 
     }
 
+    // Finds the search keyword inside lesson names. Null while no keyword is set.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
+    /**
+     * Shows every match of the keyword in the lesson names in the given colour, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted to be matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LessonListBean.ResultBean item) {
         //课程名字
-        helper.setText(R.id.tv_lesson_name, item.getName());
+        helper.setText(R.id.tv_lesson_name, highlightKeyword(item.getName()));
         // is_task true picks must_study and false picks choice_study. Both branches set the text,
         // so a reused row is always overwritten.
         if (item.isIs_task()) {
@@ -72,4 +101,19 @@
             helper.getView(R.id.tv_lesson_has).setVisibility(View.GONE);
         }
     }
+
+    // Returns the name itself when there is nothing to highlight.
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span, setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
